Trackers lets a test swap the shared set through setInstance, but the only way to get a set is to have all four real trackers built from a context and a TaskExecutor. A test that wants one fake tracker still pays for the real ones. There is also no sanctioned way to undo the swap, because setInstance is declared to take a non-null set, so a double can leak into the next test. Tests should be able to assemble a set from trackers they already hold, and to pass null to setInstance so the next getInstance call starts fresh. Production behaviour must stay the same.

The class is a holder for four trackers plus a shared instance, and the header comment says plainly that setInstance exists to swap that instance for a test double. What is missing is a convenient way to produce the double. The constructor assigns batteryTracker, storageTracker, networkTracker and workTracker by calling new on each concrete class with appContext and taskExecutor, so anyone who builds a set gets four real objects whether they want them or not.

The second gap is at the other end of a test. setInstance marks its parameter @NonNull, so by its contract a test can replace the shared set but never hand it back. The body is a bare assignment and getInstance creates a set whenever the field is null, so the machinery for starting over already exists. Only the declared contract stands in the way, and a caller who passes null today is going against the annotation and can expect a lint complaint.

For the first gap I want a second constructor that takes the four trackers and stores them. The alternatives the present code suggests are weaker. Subclassing Trackers and overriding getters still has to go through the constructor that builds the real trackers. Overwriting the fields after construction has the same cost, because the four real objects are created first and then thrown away. Accepting the trackers directly means that no tracker is created that the test did not ask for, and neither a context nor an executor is needed by this class at all.

I considered having the existing constructor delegate to the new one, which would leave the field assignments in one place. A this(...) call has to come first, though, so appContext could not be a local variable any more and would have to be worked out again inside each argument. Four plain assignments are easier to read than that, and production construction stays exactly as it is. The new constructor gets @VisibleForTesting, matching setInstance, since nothing in production should need it.

For the second gap, relaxing the parameter to @Nullable is the smallest honest step. A separate reset method would be one more public static member doing the same assignment under the same lock. Widening the annotation is compatible: every caller that passes a set today still satisfies it, and the method keeps its name, its void return and its synchronization. The comment in getInstance about creation not racing a replacement should mention a reset too, because the same class lock covers both.

Take a test with a fake battery tracker called fake. Today it must call new Trackers(context, executor), and the batteryTracker of the resulting set is a new BatteryTracker rather than fake, with three more real trackers beside it. With the new constructor it passes fake and three other trackers of its own, and batteryTracker is that very object. Both constructors can coexist without ambiguity, since one takes two arguments and the other takes four.

Now take a teardown that calls setInstance(null), followed by getInstance(contextB, executorB). At runtime the present lines already store null, find it in getInstance and build a set from contextB and executorB. The new lines give the same result, and the difference is that the call is now permitted and documented. I would rather state that clearly than pretend the behaviour is new. The documentation should also say that code already holding the old set keeps it, because clearing the shared reference does nothing to objects that fetched it earlier.

A few edges deserve care. The constructor parameters share their names with the fields, so each assignment needs the this qualifier or it would silently assign a parameter to itself. All four parameters are @NonNull, so a test that only cares about one tracker still has to supply the others, probably as mocks. Building a set this way does not make it the shared one, and its documentation should point to setInstance for that. The class comment, which says the trackers are created from the application context, also becomes too narrow and has to allow for supplied ones.

Tests should pin down three things. A set built from four given trackers exposes those same instances, checked by identity for each one so that a crossed assignment is caught. After setInstance receives such a set, getInstance returns it whatever arguments it is given. After setInstance receives null, the next getInstance returns a different, newly created set, and the call after that returns the same one again.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide set of battery, storage, network and work trackers, all built from the
- * application context and the same TaskExecutor. getInstance creates the set on its first call
- * under the class lock. Later calls return the same object and ignore their arguments, and
- * setInstance can swap it for a test double.
+ * Keeps one process-wide set of battery, storage, network and work trackers, normally all built
+ * from the application context and the same TaskExecutor. getInstance creates the set on its first
+ * call under the class lock. Later calls return the same object and ignore their arguments.
+ * setInstance can swap it for a test double, which may be put together from trackers that already
+ * exist, or clear it so that the next getInstance call creates a new set.
  */
 package app.ui;
 
@@ -10,10 +11,12 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.content.Context;
 
 /**
- * Holds a shared set of trackers created from the application context.
+ * Holds a shared set of trackers. They are created from the application context, unless a test
+ * supplies its own.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class Trackers {
@@ -34,6 +37,27 @@
     }
 
     /**
+     * Creates a set from trackers that already exist, so that a test can replace any of them
+     * without building the real ones. The set is not shared until it is passed to
+     * {@link #setInstance(Trackers)}.
+     *
+     * @param batteryTracker The tracker to return from {@link #getBatteryTracker()}
+     * @param storageTracker The tracker to return from {@link #getStorageTracker()}
+     * @param networkTracker The tracker to return from {@link #getNetworkTracker()}
+     * @param workTracker The tracker to return from {@link #getWorkTracker()}
+     */
+    @VisibleForTesting
+    public Trackers(@NonNull BatteryTracker batteryTracker,
+                    @NonNull StorageTracker storageTracker,
+                    @NonNull NetworkTracker networkTracker,
+                    @NonNull WorkTracker workTracker) {
+        this.batteryTracker = batteryTracker;
+        this.storageTracker = storageTracker;
+        this.networkTracker = networkTracker;
+        this.workTracker = workTracker;
+    }
+
+    /**
      * @param context a context
      * @param taskExecutor The {@link TaskExecutor} to use
      * @return A singleton instance of {@link Trackers}
@@ -42,15 +66,22 @@
     public synchronized static Trackers getInstance(Context context,
                                                     TaskExecutor taskExecutor) {
         // Both static methods are synchronized on the class, so creation here cannot race a
-        // replacement made through setInstance.
+        // replacement or a reset made through setInstance.
         if (instance == null) {
             instance = new Trackers(context, taskExecutor);
         }
         return instance;
     }
 
+    /**
+     * Replaces the set returned by {@link #getInstance(Context, TaskExecutor)}. Code that already
+     * holds the previous set keeps it.
+     *
+     * @param instance The set to share from now on, or null to have the next
+     *                 {@link #getInstance(Context, TaskExecutor)} call create a new one
+     */
     @VisibleForTesting
-    public synchronized static void setInstance(@NonNull Trackers instance) {
+    public synchronized static void setInstance(@Nullable Trackers instance) {
         Trackers.instance = instance;
     }
 
